Every time the add-preference bottom sheet recomposes, it rebuilds styling objects that never change: the sheet's corner shape, and for each of the three cards three identical rounded shapes, a border stroke and a run of modifiers. None of it depends on anything but the light or dark flag, so it is wasted allocation and comparison work in UI code that can run again while the user is interacting. Recomposing the sheet should no longer recreate that fixed styling. Appearance in both themes, tap behaviour and the public signature of AddPreferenceModal must stay exactly as they are.

AddPreferenceModal creates its top-rounded sheet shape as a local value, so each run of the function body makes a new RoundedCornerShape with 16dp top corners. The three card functions do the same on a larger scale. Each one writes RoundedCornerShape(8.dp) three times, for the card's own shape, for clip and for the background, and also builds a BorderStroke and a chain of fillMaxWidth, clip and background before it attaches the click handler.

None of these values depends on what the caller passes, apart from the border colour, which has two possible values chosen by isDark. The cause is simply where the expressions sit. Inside a composable body, a plain constructor call runs on every composition that is not skipped. Nothing there remembers the result, so the same constants are built again and again.

The allocations are only part of it. When a card does recompose, Compose receives new shape and modifier instances and has to compare them with the previous ones by content to find out that nothing changed. If the same instance arrives again, that comparison can normally end at an identity check. I expect the gain per composition to be modest and I have no measurement for it, but the work is pure repetition and it is cheap to avoid.

Take one composition in light mode where all three cards run. The present lines create nine RoundedCornerShape objects for the cards, three per card, plus three BorderStroke objects of 0.5dp in Gray30 and three copies of the sizing, clipping and fill chain. Under the new lines the same composition creates none of those. Every card reads the same cardShape, the same lightCardBorder and the same cardModifier, and only the clickable element is added per card.

In dark mode the present counts are the same, with Dark.borderOnNeutralWeak as the stroke colour. The new lines pick darkCardBorder instead, which has the same 0.5dp width and the same colour. If isDark flips from false to true while the sheet is composed, the cards recompose because their parameter changed, and the condition selects the other stroke. There is no cached value keyed on the old theme that could go stale.

I prefer file-level values to remember inside each card. With remember, every card would still keep its own copy and pay for a slot lookup, and the border would need a key on the theme. These are true constants, so one instance for the whole file is both simpler and cheaper. This does rely on Green120, Gray30 and the Dark tokens being plain values that can be read outside a composable. They are probably that, since the code selects between them with an explicit flag, but compiling will confirm it.

Merging the three cards into one parameterised card is the other route the code suggests, because they differ only in icon, label and callback. That would be a wider restructuring with a different aim, and by itself it would not stop the repeated construction, since a shared composable body also runs on each composition. I leave the three functions in place and share only their fixed styling. The comment above teamsCard says any styling change must be repeated in all three, which would no longer hold for the shared parts, so it needs to say which parts are shared.

Order matters in two ways. The modifier chain must keep clip ahead of the background and ahead of the click handler, otherwise the ripple would spill past the 8dp corners. Appending clickable to cardModifier preserves that order, and the explanation of it moves next to the chain. Top-level properties are also initialised in textual order, so cardShape has to be declared before cardModifier uses it. Sharing one modifier among three cards is safe because it only describes behaviour and appending to it yields a new chain.

The click handler currently wraps the callback in a lambda that does nothing but call it. I pass the callback directly as onClick instead, which saves that wrapper whenever the caller supplies a new callback. The behaviour is the same: one tap invokes onTeamClick, onChampionshipClick or onSportClick once. The card colours still come from CardDefaults.cardColors at each composition, because that call depends on the backgroundColor parameter and reads the Material theme, so it belongs inside the composable.

A Compose UI test should open the sheet, tap each card and check that only the matching callback fires, exactly once. It is also worth recomposing with a different callback and tapping again, to show that the new one is used. Screenshots in light and dark would pin the 0.5dp border colours, the 8dp card corners and the 16dp top corners of the sheet, with one case switching isDark while the sheet is open. I would not assert allocation counts, since those depend on the Compose version more than on this code.

@@ -51,6 +51,22 @@
 import com.selvoro.core.compose.ui.theme.Gray30
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 
+// Only the top corners are rounded, because the sheet rises from the bottom edge of the screen.
+private val addPreferenceSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+// The fixed card styling is built once here and shared by the three cards, so recomposing the
+// sheet does not allocate it again.
+private val cardShape = RoundedCornerShape(8.dp)
+private val lightCardBorder = BorderStroke(0.5.dp, Gray30)
+private val darkCardBorder = BorderStroke(0.5.dp, Dark.borderOnNeutralWeak)
+
+// Clip comes before background and before the clickable that each card appends, so the Green120
+// fill and the touch ripple are both cut to the same 8dp rounded corners as the card's own shape.
+private val cardModifier = Modifier
+    .fillMaxWidth()
+    .clip(cardShape)
+    .background(color = Green120, shape = cardShape)
+
 /**
  * The callbacks are passed straight through, so tapping a card or the close button does not hide
  * the sheet by itself; the caller must do that through sheetState. The trailing content lambda is
@@ -72,9 +88,6 @@
     // The color is computed once and used both as the sheet background and as each card's
     // container color, so the cards match the sheet in both themes.
     val sheetBackgroundColor = if (isDark) Dark.surfaceNeutralLighter else White
-    // Only the top corners are rounded, because the sheet rises from the bottom edge of the
-    // screen.
-    val addPreferenceSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ModalBottomSheetLayout(
         modifier = modifier,
         sheetState = sheetState,
@@ -133,8 +146,9 @@
 }
 
 /**
- * The three card functions differ only in icon, label and callback. Any styling change must be
- * repeated in all three to keep the cards alike.
+ * The three card functions differ only in icon, label and callback. They share cardShape, the
+ * card borders and cardModifier; any other styling change must be repeated in all three to keep
+ * the cards alike.
  */
 @Composable
 private fun teamsCard(
@@ -142,22 +156,13 @@
     isDark: Boolean,
     backgroundColor: Color
 ) {
-    // In the modifier chain, clip comes before background and clickable, so the Green120 fill and
-    // the touch ripple are both cut to the same 8dp rounded corners as the card's own shape.
     OutlinedCard(
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor
         ),
-        border = BorderStroke(0.5.dp, if (isDark) Dark.borderOnNeutralWeak else Gray30),
-        shape = RoundedCornerShape(8.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = Green120,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable { onTeamClick() }
+        border = if (isDark) darkCardBorder else lightCardBorder,
+        shape = cardShape,
+        modifier = cardModifier.clickable(onClick = onTeamClick)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 20.dp),
@@ -198,16 +203,9 @@
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor
         ),
-        border = BorderStroke(0.5.dp, if (isDark) Dark.borderOnNeutralWeak else Gray30),
-        shape = RoundedCornerShape(8.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = Green120,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable { onChampionshipClick() }
+        border = if (isDark) darkCardBorder else lightCardBorder,
+        shape = cardShape,
+        modifier = cardModifier.clickable(onClick = onChampionshipClick)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 20.dp),
@@ -244,16 +242,9 @@
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor
         ),
-        border = BorderStroke(0.5.dp, if (isDark) Dark.borderOnNeutralWeak else Gray30),
-        shape = RoundedCornerShape(8.dp),
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = Green120,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable { onSportClick() }
+        border = if (isDark) darkCardBorder else lightCardBorder,
+        shape = cardShape,
+        modifier = cardModifier.clickable(onClick = onSportClick)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 20.dp),
